The username filtering step is harder to follow than its job deserves. The empty-prefix and prefix cases each fill in the results by hand, the prefix scan nests its null checks, match test and cap check several levels deep, and a lock around the list copy suggests a protection that does not exist. Please simplify this so that each rule is stated once and can be read at a glance. This is a pure cleanup: the same users must come back in the same order, with the same cap, the same case handling and the same treatment of missing users or usernames.

The filtering method has two cases. With a null or empty prefix it copies the adapter's original list and hands the whole copy back. With any other prefix it lowercases the prefix, walks the list by index, and keeps the users whose lowercased username starts with it until the cap is reached. Both cases behave sensibly. The trouble is the shape: the reader has to hold a lock, a mutable name variable, four nested conditions and two separate endings in mind to confirm something fairly small.

The duplication is the easiest part to see. Each branch builds its own list under its own name, `list` in one and `newDataList` in the other, and then sets `results.values` and `results.count` from it. The two fields must always agree, because `publishResults` chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` from the count alone. I prefer one pair of assignments after the branches, fed by a single `matches` variable that both branches assign. The compiler then insists that each branch supplies a list, and the count can only come from that same list.

The `locker` object is the most misleading piece. The empty-prefix branch holds it while copying `origDataList`, but the prefix branch reads that same list with no lock at all. The field is private, so no other class can take it when it modifies the list. A lock that only one reader takes keeps no writer out. Keeping it would go on implying a guarantee that isn't there, and extending it to the prefix branch would only spread the false impression. Real protection would need a lock shared with whoever changes the original list, which is a different piece of work, so I drop this one.

The cap check is also more roundabout than it needs to be. It asks whether `maxMatch > 0` and whether the size is greater than `maxMatch - 1`, and it sits inside the non-null username block with a `break`. The comment on the field says the cap always stays positive, so the first half never decides anything. The second half, for integers, is the same as size at least `maxMatch`. Putting `matches.size() < maxMatch` in the loop condition says when the scan continues, and the `break` is no longer needed.

Moving that test to the loop header means it is evaluated before every element rather than only after a user with a non-null username. That does not alter the outcome. The size grows only when a match is added, and a match always has a username, so the present check sees every increase straight away. The new condition sees it before the next element is fetched. On the first pass the size is 0 and the cap is positive, so the loop always gets its chance to start when the list has anything in it.

What remains in the loop is the question of whether one user matches. I pull that into a small private static method, `hasUsernamePrefix`, which returns false for a null user, reads the username once, and returns false for a null username. It expects a prefix that is already lowercase, and its comment says so, so the prefix is still lowercased once per call rather than once per user. I keep plain `toLowerCase()` on both sides; passing an explicit locale could change which names match on some devices, and this is not the place for that.

I considered using a for-each loop, which would be shorter still. I stay with the index and the size read up front, because an iterator over an `ArrayList` can throw a `ConcurrentModificationException` if the list changes during the scan, where indexed reads may carry on. The original list probably belongs to code running on another thread, so I don't want a tidy-up to introduce a new way to fail.

Take the usernames "alice", "ALAN", a null user and "bob", with the prefix "Al" and the default cap of 8. Today the prefix becomes "al", the first two names match, the null entry is skipped and "bob" fails, giving two users and a count of 2. The new code makes the same decisions through the helper and gives the same two users in the same order. Now take ten users named "user0" to "user9" and the prefix "us". Today, adding "user7" brings the size to 8, 8 is greater than 7, and the loop breaks. In the new form the size is 8 when index 8 comes up, 8 is not less than 8, and the loop ends with the same eight users.

With an empty prefix, those ten users all come back, since the cap never applies there. The result must also remain a separate list, so that edits to the shown data do not reach the original; the copy and the comment explaining it both stay.

A test should pin down the behaviour that the restructuring could disturb: mixed-case matching, null users and null usernames being skipped, exactly eight results from ten candidates, all ten for an empty prefix in a distinct list, and a count equal to the list size in both cases. `UserListAdapter` creates the filter with `new UserListFilter(this)`, and that constructor is untouched, so nothing has to change on the calling side.

@@ -21,7 +21,6 @@
 	 * the cap always stays positive.
 	 */
 	private int maxMatch = 8;
-	private final Object locker = new Object();
 
 	public UserListFilter(UserListAdapter adapter) {
 		this.adapter = adapter;
@@ -35,49 +34,33 @@
 
 	@Override
 	protected FilterResults performFiltering(CharSequence prefix) {
-		FilterResults results = new FilterResults();
+		List<UserInfo> matches;
 		List<UserInfo> origDataList = adapter.getOrigList();
 
 		if (prefix == null || prefix.length() == 0) {
-			ArrayList<UserInfo> list;
-			synchronized (locker) {
-				// This is a copy, so later edits to the shown list leave the original list
-				// unchanged.
-				list = new ArrayList<UserInfo>(origDataList);
-				results.values = list;
-				results.count = list.size();
-			}
+			// This is a copy, so later edits to the shown list leave the original list
+			// unchanged.
+			matches = new ArrayList<UserInfo>(origDataList);
 		} else {
 			// Both the prefix and each username are lowercased, so "Al" matches "alice" and
 			// "ALAN".
 			String prefixString = prefix.toString().toLowerCase();
 			final int count = origDataList.size();
 
-			final ArrayList<UserInfo> newDataList = new ArrayList<UserInfo>(count);
-			String uName = null;
-			for (int i = 0; i < count; i++) {
+			matches = new ArrayList<UserInfo>(count);
+			// The scan stops once maxMatch matches are collected. With the cap at 8, it ends
+			// right after the eighth match is added.
+			for (int i = 0; i < count && matches.size() < maxMatch; i++) {
 				final UserInfo value = origDataList.get(i);
-				if (value != null) {
-					uName = value.getUsername();
-					if (uName != null) {
-						final String valueText = uName.toLowerCase();
-						if (valueText.startsWith(prefixString)) {
-							newDataList.add(value);
-						}
-						
-						// The scan stops once maxMatch matches are collected. With the cap at 8,
-						// it breaks right after the eighth match is added. The check runs only for
-						// users whose username is non-null.
-						if (maxMatch > 0 && newDataList.size() > maxMatch - 1) {
-							break;
-						}
-					}
+				if (hasUsernamePrefix(value, prefixString)) {
+					matches.add(value);
 				}
 			}
+		}
 
-			results.values = newDataList;
-			results.count = newDataList.size();
-		}
+		FilterResults results = new FilterResults();
+		results.values = matches;
+		results.count = matches.size();
 		return results;
 	}
 
@@ -93,4 +76,16 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Tells whether the user's username starts with the given prefix, ignoring the username's
+	 * case. The prefix must already be lowercase. A null user or null username never matches.
+	 */
+	private static boolean hasUsernamePrefix(UserInfo user, String lowerPrefix) {
+		if (user == null) {
+			return false;
+		}
+		final String username = user.getUsername();
+		return username != null && username.toLowerCase().startsWith(lowerPrefix);
+	}
 }
